Deleting a favourite is too easy to do by accident. One tap on a card's delete button erases the saved row from the database straight away, with no confirmation and no way back. The user should be asked to confirm first, and shown which wallpaper is about to go. Cancelling should leave both the stored favourites and the list exactly as they are.

Today the delete button's listener does everything in one step. It creates a `DatabaseHelper` and reads the row's current position with `holder.getAdapterPosition()`. It then calls `deleteOneRowById` with that entry's `image_id` and calls `notifytoview` to drop the index from every list. The delete button sits on the same card as the tap target that opens the wallpaper, so a slip of the finger permanently loses a favourite. Nothing here can restore it, because the adapter only knows how to delete rows, not re-add them.

I will put a confirmation dialog in front of the delete. The file already depends on the Material components library for its buttons, cards and text views, so `MaterialAlertDialogBuilder` fits without a new dependency. It also picks up the app's Material theme. An undo snackbar is the other obvious option, but undo would need to write the row back into the database. The only database call this adapter uses is the delete, so a dialog before the action is the honest choice. The dialog needs an Activity context. The adapter is built with `ActivityFavorite.this`, and the card's click handler already casts `context` to `Activity`, so that holds. I keep the file's style of anonymous listener classes, which means importing `DialogInterface` as well as the builder.

The tricky part is that the dialog stays open for a while after the tap. Re-reading `getAdapterPosition()` when the user confirms could point at a different entry if the holder has been rebound or rows have shifted. So I capture the entry's `image_id` object at tap time. On confirm, I look its index up again with `image_id.indexOf`. If the entry is gone (index -1), the confirm does nothing. Otherwise the database row is deleted by that captured id and `notifytoview` removes the index that was found. The order stays the same as now: database first, then lists, so the two still shrink together. Cancel is a null listener, so it only closes the dialog. The message shows the tapped entry's `image_name` through `String.valueOf`, matching how names are bound.

Example: with five favourites, tapping delete on the second row (position 1) today immediately deletes that id from the database and leaves four rows. With the change, the same tap opens the dialog and nothing is touched yet. "Cancel" keeps all five. "Remove" finds the id at index 1, deletes it, and leaves four rows, with rows 1 to 3 rebound as before. If another removal happened first so the id now sits at index 0, "Remove" deletes index 0, not a stale 1.

A test should check three things. Dismissing the dialog leaves the database and `getItemCount()` unchanged. Confirming removes exactly the tapped `image_id` from every list. Confirming after the entry has already disappeared is a no-op. The comment above the listener also has to say that deletion now waits for confirmation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -178,19 +180,37 @@
             }
         });
 
-        // The database row is deleted first. Then the entry is dropped from every list and the view
-        // is notified, so the stored favourites and the shown list shrink together.
+        // Nothing is deleted until the user confirms in a dialog. Then the database row is deleted
+        // first, the entry is dropped from every list and the view is notified, so the stored
+        // favourites and the shown list shrink together. Cancel leaves both untouched.
         holder.fav_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new DatabaseHelper is made on each tap instead of being kept in a field.
-                DatabaseHelper myDB = new DatabaseHelper(context);
-
                 // Current position, since earlier removals shift the items
                 int currentPosition = holder.getAdapterPosition();
-                // The row is found by the wallpaper's image_id, not by image_id_local.
-                myDB.deleteOneRowById(image_id.get(currentPosition).toString());
-                notifytoview(currentPosition);
+                // The id is kept so the confirm acts on the tapped entry even if rows move meanwhile.
+                final Object wallpaperId = image_id.get(currentPosition);
+
+                new MaterialAlertDialogBuilder(context)
+                        .setTitle("Remove from favourites?")
+                        .setMessage(String.valueOf(image_name.get(currentPosition)) + " will be removed from your favourites.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Look the entry up again; it may have shifted or gone while the dialog was open.
+                                int confirmedPosition = image_id.indexOf(wallpaperId);
+                                if (confirmedPosition == -1) {
+                                    return;
+                                }
+                                // A new DatabaseHelper is made on each delete instead of being kept in a field.
+                                DatabaseHelper myDB = new DatabaseHelper(context);
+                                // The row is found by the wallpaper's image_id, not by image_id_local.
+                                myDB.deleteOneRowById(wallpaperId.toString());
+                                notifytoview(confirmedPosition);
+                            }
+                        })
+                        .show();
             }
         });
     }
